Paging in the "my products" grid is fragile. A failed pull-up still moves on to the next page, so the page that failed is never fetched. After the last page, every pull-up still calls the server and shows the progress dialog. A response that was overtaken by a pull-down refresh can land in the refreshed grid and close its dialog early. A pull-down empties the grid before new data arrives, and a failed refresh leaves it empty. Once the empty view is showing, there is no way to retry. Paging should stay consistent in all of these cases.

The fragment keeps all of its paging state in one field, page, which starts at 1. Pull-up calls requsetData(++page, size), so the field moves forward before anything is known about the request. requsetData sends pageNo and pageSize. Its callback parses page.list from the response and appends each element to list. A switch of the empty view depends on whether list has any rows. onFinished dismisses the shared dialog and calls frameLayout.refreshComplete(). Pull-down and an OK result from the detail screen both set page to 1, clear list, notify the adapter and request page 1.

Several problems follow from this. First, page is committed when the request starts. If the request for page 2 fails, or the parse throws and the catch swallows it, page is already 2. The next pull-up asks for page 3, so page 2 is skipped for good. Take ten rows from page 1 and a failed load-more: today the next pull asks for pageNo 3. I want it to ask for pageNo 2 again.

Second, nothing records that the server has run out of data. Suppose page 1 returns 10 items and page 2 returns 4. Every later pull-up still increments page and shows the dialog. It then posts for page 3, 4 and so on, and each returns an empty list. The grid does not change, but the user sees a dialog each time and page keeps climbing.

Third, requests can overlap, and nothing ties a response to the request the fragment still cares about. If a load-more for page 2 is in flight and the user pulls down, the refresh clears list and asks for page 1. If the page 2 response arrives after that, it is appended to the cleared list, either before or after the page 1 rows. The first onFinished to run then dismisses the dialog and closes the indicator while the other request is still running. onCreateView has a similar issue: page and list outlive the view, and a request from an earlier view can still finish into the new one.

Fourth, the empty state has no way back. When list is empty, frameLayout becomes GONE and noMoreLayout becomes visible, so the pull-down gesture is no longer reachable. Also, refresh clears the grid at once. If page 1 then fails, the user is left with an empty grid even though the server may have products.

My plan is to treat page as "the last page that loaded successfully" instead of "the last page requested". requsetData gets the page to ask for as a final parameter, which I call requestedPage. The field is only advanced in onSuccess, after the whole page has parsed. That also removes the parameter-shadows-field situation the field's comment warned about, so I rewrite that comment. Pull-up asks for page + 1, and a failure leaves page where it was.

For the end of data, I compare the size of the returned page with size. A page shorter than size means it is the last one, and a boolean hasMore turns false. I considered reading a total count from the page object. But the only keys this code relies on are page and list, and I don't want to depend on fields the server may not send. The short-page rule has one edge case: when the last page holds exactly ten items, one extra pull-up goes out, comes back empty, and then sets hasMore to false. That costs one request, which is acceptable. When hasMore is false, or a request is already in flight, pull-up just calls frameLayout.refreshComplete() so the footer closes, and it sends nothing.

For overlap, every request takes a number from a counter, requestSerial, and the callback captures it. If onSuccess or onFinished finds that the counter has moved on, it returns without touching list, page, hasMore, the loading flag, the dialog or the indicator. Those belong to the newer request, and its own onFinished will release them. I thought about guarding with the loading flag alone and refusing to refresh while a load-more runs. But a refresh is exactly what the user asks for when something looks stuck, so it should win over a running request. The flag only stops a second load-more from piling onto a running one.

I also change how refresh treats the rows on screen. Instead of clearing list before the request, page 1's response replaces list when it arrives: requestedPage == 1 clears list before the new rows are added. A failed refresh therefore leaves the rows that were there, along with their page and hasMore, which still describe those rows. I deliberately don't reset hasMore when a refresh starts, for the same reason. To keep a bad element from leaving half a page in the grid, the loop first collects the page into a local list. Only after the whole array has parsed does it clear list if needed and call addAll. Any parse exception still ends in the empty catch, and now that really does leave everything as it was.

The three entry points share one small method, refresh(), which requests page 1. Pull-down, the OK result for request code 0, and a new click listener on noMoreLayout all call it. The click listener is how the empty state gets its retry: frameLayout is hidden there, so the empty view itself has to respond. onCreateView still clears list, because the adapter is new but the list instance is shared. It also resets page to 1 and hasMore to true before refreshing. Otherwise, if page 1 fails on a recreated view, a pull-up would ask for a page left over from the old view while the grid is empty. The refresh there also moves the counter on, so a response still pending from the old view is dropped.

Some edge cases. After a refresh replaces three pages of rows with a page 1 of, say, six items, page becomes 1 and hasMore becomes false. The next pull-up sends nothing. If page 1 comes back empty after rows were shown, list is cleared, the existing size check switches to the empty view, and tapping it tries again. The visibility check still uses the accumulated list, so its comment stays true. An item click in the gap between a refresh starting and page 1 arriving still maps a grid position onto list, because the old rows are still in list at that point. The size parameter is captured by the callback, so I mark it final. The project may not allow capturing effectively final variables.

What callers notice: the fragment is still constructed with no arguments and added to a list of fragments, so nothing outside changes. What users notice: a pull-down keeps the current rows until fresh ones arrive instead of blanking the grid, and pull-up past the end no longer shows the dialog. The request parameters, the URL and the parsing of page.list stay exactly as they are, so the server contract is untouched.

A test should cover these cases: a failed load-more followed by another pull asks for the same pageNo; a short page stops further load-more requests; and a page 2 response that arrives after a refresh started is neither shown nor allowed to dismiss the dialog early. It should also check that a refresh returning zero items shows the empty view, and that tapping the empty view sends a request for page 1.

@@ -49,11 +49,25 @@
     private PtrClassicFrameLayout frameLayout;
     private GridView gridView;
     /**
-     * Last page requested, starting at one; requsetData takes a parameter of the same name that
-     * shadows this field.
+     * Last page that was loaded successfully, starting at one. It only advances when a page
+     * arrives and parses, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * False once a page came back with fewer than size items; load-more then stops asking the
+     * server until the next page one arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; a second load-more is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a refresh has overtaken and is ignored.
+     */
+    private int requestSerial = 0;
     private ProductAdapter adapter;
     /**
      * The same instance is handed to ProductAdapter, so appending here and calling
@@ -74,41 +88,79 @@
         noMoreLayout = (LinearLayout) view.findViewById(R.id.no_more);
         adapter = new ProductAdapter(list, getActivity());
         gridView.setAdapter(adapter);
-        // page and list are instance fields that outlive a destroyed view, so they are reset
-        // before the first request of a new view.
+        // page, list and hasMore are instance fields that outlive a destroyed view, so they are
+        // reset before the first request of a new view. The refresh also overtakes any request
+        // still running for the old view.
         page = 1;
+        hasMore = true;
         list.clear();
-        requsetData(page, size);
+        refresh();
         setListeners();
         return view;
     }
 
-    private void requsetData(int page, int size) {
+    /**
+     * Starts over from page one. Rows already shown stay until page one arrives and replaces them,
+     * and any request still running is overtaken, so its response is dropped.
+     */
+    private void refresh() {
+        requsetData(1, size);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running or the last
+     * page has already arrived; in those cases the pull-up indicator is simply closed.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            frameLayout.refreshComplete();
+            return;
+        }
+        requsetData(page + 1, size);
+    }
+
+    private void requsetData(final int requestedPage, final int size) {
         if (dialog == null) {
             dialog = new CustomProgressDialog(getContext());
         }
+        final int serial = ++requestSerial;
+        loading = true;
         dialog.show();
         // The current user id goes both into the path and into the currentArtistId body parameter.
         String url = String.format("product/%s/artist", ChatHelper.getInstance().getCurrentUserId());
         HttpRequestParams params = new HttpRequestParams(url);
         params.addBodyParameter("currentArtistId", ChatHelper.getInstance().getCurrentUserId());
-        params.addBodyParameter("pageNo", String.valueOf(page));
+        params.addBodyParameter("pageNo", String.valueOf(requestedPage));
         params.addBodyParameter("pageSize", String.valueOf(size));
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Any exception while parsing is swallowed, which leaves list, the grid and the
-                // visibility of the empty view as they were.
+                if (serial != requestSerial) {
+                    // A refresh was started after this request; its rows would mix with the new ones.
+                    return;
+                }
+                // Any exception while parsing is swallowed, which leaves list, page, hasMore, the
+                // grid and the visibility of the empty view as they were.
                 try {
                     JSONObject pageObject = new JSONObject(result);
                     JSONArray jsonArray = pageObject.getJSONObject("page").getJSONArray("list");
                     Gson gson = new Gson();
                     // Each array element is turned back into JSON text and parsed on its own by
-                    // Gson into an ArtWorkInfoBean.
+                    // Gson into an ArtWorkInfoBean. The whole page is parsed before list is
+                    // touched, so a bad element never leaves half a page in the grid.
+                    List<ArtWorkInfoBean> received = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ArtWorkInfoBean artWorkInfoBean = gson.fromJson(jsonArray.get(i).toString(), ArtWorkInfoBean.class);
-                        list.add(artWorkInfoBean);
+                        received.add(artWorkInfoBean);
                     }
+                    // Page one replaces whatever was shown; later pages are appended.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(received);
+                    page = requestedPage;
+                    // A page shorter than size is the last one.
+                    hasMore = received.size() >= size;
                     // The check uses the accumulated list, not just this page: if page 2 comes
                     // back empty after page 1 had items, the grid stays visible.
                     if (list.size() > 0) {
@@ -127,10 +179,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (serial != requestSerial) {
+                    // The newer request owns the dialog, the indicator and the loading flag.
+                    return;
+                }
+                loading = false;
                 // dialog is always set here, because requsetData creates it before posting.
                 dialog.dismiss();
                 frameLayout.refreshComplete();
-
             }
         };
         HttpHelper.post(params, callback);
@@ -198,19 +254,15 @@
         frameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The field is incremented before the request is sent; after page 1, for example,
-                // this asks for page 2.
-                requsetData(++page, size);
+                // After page 1 has loaded, for example, this asks for page 2; page itself only
+                // moves once page 2 has arrived.
+                loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down starts over: page 1, no rows, and the grid is cleared before the new
-                // data arrives.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requsetData(page, size);
+                // Pull-down starts over from page 1; the current rows stay until it arrives.
+                refresh();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,6 +272,13 @@
                 // Grid positions map directly onto list indices.
                 intent.putExtra("productId", list.get(position).getId());
                 startActivityForResult(intent, 0);
+            }
+        });
+        // With no rows the pull layout is hidden, so the empty view itself offers the retry.
+        noMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
     }
@@ -231,10 +290,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    page = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    requsetData(page, size);
+                    refresh();
                     break;
                 default:
                     break;
